The only way to back out of the bind-failure dialog without choosing an action is the small close control. A tap on the dimmed area around the dialog is swallowed with no effect, although many users expect it to close a dialog. Give callers an option to let such a tap close the dialog, with the same result for the listener as the close control. It should be off unless asked for, so existing callers see no difference. Taps on the dialog itself, or gestures that start or end on it, must never close it this way.

The mask built in addMaskView has a touch listener whose whole body is return true. It gets every touch that no view above it takes, and it drops them all. That is right for protecting the activity behind the dialog, but it also means a tap beside the dialog gives the user nothing at all. The one neutral way out is the container around the close icon, whose click handler logs, calls onDisMiss on the listener if there is one, and then calls removeViews.

A caller cannot arrange this from outside. The mask is created inside a private method and its listener is set there. A caller could lay its own view over everything and call finish(), but finish() only logs and removes the views, so onDisMiss would not be called. The choice therefore has to live in this class, next to the listener it concerns.

I want it to be opt-in. Closing on an outside tap is convenient, but in a login flow it can also throw away a decision because of a stray touch, and only the caller knows which matters more. LoginTagManager creates this view through its two-argument constructor reference, so I leave the constructor alone and add a boolean property that starts as false. Until someone sets it, the mask behaves as it does now: every touch is consumed and nothing else happens.

The tempting short version is to close on ACTION_DOWN, or to put a click listener on the mask. Closing on the press is wrong because the views disappear while the finger is still on the screen, and the user has no chance to slide away and change their mind. A click listener is closer, but it would make the mask a clickable element even when the option is off, with the click sound and accessibility presence that brings. Keeping the touch listener and always returning true leaves the default case alone.

There is a subtler trap that either short version would fall into. The dialog is itself a RelativeLayout, and I see nothing near these places that makes its own surface clickable. A press on the message or on the white space between the buttons is therefore probably not consumed by the dialog and goes on to the mask beneath it. Today that is harmless, since the mask ignores everything. Once the mask can close the dialog, a tap on the message text would close it too, which nobody would want.

I could make the whole dialog clickable so that it absorbs those touches, but that changes how the view behaves for everyone, including callers who never turn the option on. Comparing the touch position with the dialog's own bounds is more contained. The mask and the dialog both go into the activity's content, so their left and top are measured in the same parent. Adding the mask's left and top to the event coordinates puts the touch in the space that getLeft, getRight, getTop and getBottom use.

Both ends of the gesture matter. The press has to land beside the dialog and the release has to be beside it as well. If only the release were checked, a finger that started on the message and slipped off the edge would close the dialog; if only the press were checked, a finger that slid onto the dialog would. So the listener remembers on ACTION_DOWN whether the press was outside, and tests the position again on ACTION_UP. A second finger on the mask or an ACTION_CANCEL clears that memory, so a resting palm or an interrupted gesture does not count as a tap. I don't measure distance, so a drag that stays outside throughout still closes the dialog, which seems acceptable.

Take a dialog laid out with left 30, top 610, right 1050 and bottom 1390, and a mask at 0, 0. A press and release at 500, 200 returns true today and nothing more. With the option on, y 200 is less than 610 at both ends, so the listener gets onDisMiss and both views go away. With the option off, the same tap still only returns true.

Now take a press at 500, 700 that reaches the mask through the message area and is released at 500, 1500. The press is inside, since 500 lies between 30 and 1050 and 700 between 610 and 1390, so the remembered flag is false and the release does nothing, even though 1500 is below the bottom edge. The right and bottom bounds are exclusive: x 1049 counts as on the dialog and x 1050 as beside it, which matches how view bounds normally work.

The outcome should be the same as the close control's, including the order: the listener first, then the removal. Rather than write that sequence twice, I move it into one private method that takes the log text, and have both paths call it. The close control keeps its existing text and the mask gets its own, so the log shows which one was used. The null check moves along with it, so an outside tap still closes the dialog when no listener was given. The comment on the listener field speaks only of click handlers, so it has to cover the mask too, and the summary at the top should mention the option.

The touch listener reads the option at release time instead of copying it when the mask is built. A caller can then set it before or after showing the dialog and get what they expect, and a later show with a fresh mask follows the current value. The removal happens during the mask's own touch dispatch; the framework may send the mask a cancel at that point, and that only clears the flag.

A test should pin down the default first: an outside tap with the option untouched leaves both views attached and the listener uncalled. With the option on, the same tap should give exactly one onDisMiss, no onContinue or onSwitchAccount, and both views detached. Further cases are a gesture starting on the dialog, one ending on it, a second finger, a cancelled gesture, and an outside tap with a null listener. The close control deserves a check as well, since its body now goes through the shared method.

@@ -5,7 +5,8 @@
  * argument and calls showBindFailView, which adds a dimming mask and then this view to the
  * activity's content, and only then builds the children. Every control notifies the listener first
  * and then calls removeViews, which detaches both this view and the mask; finish() performs the
- * same removal when the caller closes the dialog itself.
+ * same removal when the caller closes the dialog itself. The mask swallows every touch; after
+ * setCloseOnTouchOutside(true) a tap on it beside the dialog also acts like the close control.
  */
 package login.view;
 
@@ -54,8 +55,8 @@
         setTag(tag);
     }
     /**
-     * Stays null until setListener is called; every click handler checks for null, so the dialog
-     * still closes when no listener was given.
+     * Stays null until setListener is called; every click handler and the mask's outside tap check
+     * for null, so the dialog still closes when no listener was given.
      */
     private BindDialogListener listener;
 
@@ -64,6 +65,20 @@
         // The argument must be a BindDialogListener or null; any other LoginListener makes this
         // cast throw ClassCastException.
         this.listener = (BindDialogListener) listener;
+    }
+
+    /**
+     * Off by default, so a tap beside the dialog is swallowed without any effect.
+     */
+    private boolean closeOnTouchOutside = false;
+
+    /**
+     * Chooses whether a tap on the mask beside the dialog closes it. Such a tap calls onDisMiss,
+     * exactly as the close control does. The value is read when the finger is lifted, so it may be
+     * changed before or after the dialog is shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     @Override
@@ -85,8 +100,29 @@
         // Alpha 160 of 255 gives roughly 63 percent black over the activity.
         mask.setBackgroundColor(Color.argb(160, 0, 0, 0));
         mask.setOnTouchListener(new OnTouchListener() {
+            // True while a single finger that was pressed beside the dialog is still down.
+            private boolean pressedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = !isOverDialog(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (closeOnTouchOutside && pressedOutside && !isOverDialog(v, event)) {
+                            closeByUser(" 点击遮罩关闭");
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed in every case, so nothing behind the mask ever reacts.
                 return true;
             }
         });
@@ -205,6 +241,28 @@
     }
 
     /**
+     * Shared by the close control and the outside tap: tells the listener first, then removes the
+     * views.
+     */
+    private void closeByUser(String message) {
+        log(message);
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+        removeViews();
+    }
+
+    /**
+     * Touches on parts of the dialog that are not clickable fall through to the mask, so the mask
+     * has to compare positions. Both views share one parent, whose coordinates are used here.
+     */
+    private boolean isOverDialog(View maskView, MotionEvent event) {
+        float x = maskView.getLeft() + event.getX();
+        float y = maskView.getTop() + event.getY();
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    /**
      * Detaches this view and the mask from their own parents; both lookups tolerate a missing
      * parent, so repeated calls, or a call after a show that built nothing, leave things
      * unchanged.
@@ -251,11 +309,7 @@
         btnContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                log(" 关闭");
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                removeViews();
+                closeByUser(" 关闭");
             }
         });
     }
